The tests run one download at a time, always to the file name "a.bin", so nothing checks that a single downloader can carry two tasks at once. A mix-up there could go unnoticed: the bytes of one task landing in the other's file, or a listener being told about a download that is not its own. I want a case where one downloader gets two tasks for different addresses and file names. Each must finish with its own complete file, its own reported size and path, and callbacks only for its own address.

Every test builds its task through the `task(path, recorder)` helper. That helper always sets the file name "a.bin" in `dir`. So every test so far has one task writing one file. Most tests also build a fresh `FileDownloader` per task, and the loop in the net-error test does too. The nearest thing to sharing is `removingAFinishedDownloadReportsNoError`, which only removes a task that has already finished. Nothing shows how the downloader behaves with two live tasks.

That gap matters for a downloader. It has to keep per-task state apart: the output stream, the announced length, the progress arithmetic, and which listener belongs to which URL. A bug that mixes any of these would still pass every current test.

The `Recorder` already receives the `url` argument in all four callbacks but throws it away. I will keep every URL it is handed in a thread-safe list, `urls`, next to `positions` and `errors`, for the same reason those are thread-safe: the calls arrive on the downloader's threads. The existing tests do not read the new list, so their behaviour does not change. I considered a single volatile field holding the last URL. I rejected it because it would hide a stray callback that arrived before the last one.

The helper gains a second form that takes the file name. The old two-argument form delegates to it with "a.bin", so the existing tests keep the same target file and their `new File(dir, "a.bin")` checks still refer to what was written. I prefer this to copying the builder chain into the new test, because that would drift if the helper changes.

For the new test I pair `/file.bin` into "a.bin" with `/chunked.bin` into "b.bin". The two tasks differ in URL, in file name and in whether the length is known. Distinct URLs also keep the case clear of any rule the downloader probably has against queuing the same address twice. Today the helper cannot target a second file at all, so two tasks would write the same "a.bin" and the case cannot be written.

With the new lines, the first recorder should end with `size` 5000 and `path` equal to `dir/a.bin`. The second should end with `size` -1, the value the chunked test already expects, and `path` equal to `dir/b.bin`. Both files must hold exactly the 5000 bytes of `body`, and both error lists must be empty. The byte content is indexed by position, so interleaved writes into one file would fail the array comparison. If the sizes were swapped between the listeners, the 5000 and -1 checks would catch it.

The URL check asserts that each recorder's list is not empty and that every entry equals the URL of its own task. This probably relies on the downloader passing back the same string given to `setUrl`, which `url(path)` builds the same way both times. Should the downloader normalise the address, this assertion is where it would show, and that is worth knowing. The first list cannot be empty after success, because `onDownloadSuccess` records its URL before counting `done` down.

I do not assert that the two downloads overlap in time. The default downloader may run them one after the other, and the test should pass either way. What it pins down is that both are accepted, that both finish within the same 10-second waits as the other tests, and that the results and callbacks stay apart. The slow endpoint is not involved, and `tearDown` still releases its latches, so no handler thread is left waiting.

@@ -127,20 +127,28 @@
          */
         volatile long lengthAtSuccess = -1;
         final List<Integer> errors = new CopyOnWriteArrayList<>();
+        /**
+         * Every url handed to any callback, so a test with several tasks can require that each
+         * listener only hears about its own download.
+         */
+        final List<String> urls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onDownloadBegin(String url, long size) {
+            urls.add(url);
             this.size = size;
         }
 
         @Override
         public void onDownloadPos(String url, int pos) {
+            urls.add(url);
             positions.add(pos);
             firstPos.countDown();
         }
 
         @Override
         public void onDownloadError(String url, int errInfo) {
+            urls.add(url);
             errors.add(errInfo);
             // An error and a success both release done, so the await ends on either outcome.
             done.countDown();
@@ -148,6 +156,7 @@
 
         @Override
         public void onDownloadSuccess(String url, String filepath) {
+            urls.add(url);
             path = filepath;
             lengthAtSuccess = new File(filepath).length();
             done.countDown();
@@ -155,10 +164,14 @@
     }
 
     private DownloadTask task(String path, Recorder recorder) {
+        return task(path, "a.bin", recorder);
+    }
+
+    private DownloadTask task(String path, String filename, Recorder recorder) {
         return new DownloadTask.Builder()
                 .setUrl(url(path))
                 .setDownloadPath(dir.getPath())
-                .setFilename("a.bin")
+                .setFilename(filename)
                 .setOnDownloadListener(recorder)
                 .build();
     }
@@ -251,4 +264,35 @@
 
         assertTrue(recorder.errors.isEmpty());
     }
+
+    @Test
+    public void twoTasksOnOneDownloaderEachGetTheirOwnFileAndCallbacks() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        FileDownloader downloader = new FileDownloader.Builder().configDefaultDownloader();
+
+        // Different urls, file names and length kinds, so any mix-up between the tasks shows.
+        assertTrue(downloader.addDownloadTask(task("/file.bin", "a.bin", first)));
+        assertTrue(downloader.addDownloadTask(task("/chunked.bin", "b.bin", second)));
+
+        assertTrue(first.done.await(10, TimeUnit.SECONDS));
+        assertTrue(second.done.await(10, TimeUnit.SECONDS));
+        assertEquals(5000, first.size);
+        assertEquals(-1, second.size);
+        assertEquals(new File(dir, "a.bin").getPath(), first.path);
+        assertEquals(new File(dir, "b.bin").getPath(), second.path);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+        assertTrue(first.errors.isEmpty());
+        assertTrue(second.errors.isEmpty());
+        // Each listener hears only about its own download.
+        assertFalse(first.urls.isEmpty());
+        assertFalse(second.urls.isEmpty());
+        for (String u : first.urls) {
+            assertEquals(url("/file.bin"), u);
+        }
+        for (String u : second.urls) {
+            assertEquals(url("/chunked.bin"), u);
+        }
+    }
 }
